The static task registry only ever grows. Removing or releasing a task tells its info object about the event but leaves the entry behind, so a long-running process that downloads many urls keeps every one it has registered. Callers need a way to clear out the tasks that have been removed, on request, and to learn how many went. A task that has been retained more often than released must survive until its last release. Creating an id again starts it afresh. Until someone asks for the clean-up, existing calls and lookups behave as today.

The registry is a public static map from task id to DownloadTaskInfo, and its own comment says that the class never removes entries, not even in removeTask or releaseTask. So createTask puts an info in, and from then on the map holds it for the life of the process unless a later createTask for the same id replaces it or some outside code reaches into the public field and takes it out by hand.

That matters because of what the ids are. The program's network event listener passes urls to removeTask, retainTask and releaseTask, so the key space is probably as wide as the set of things downloaded. Each distinct url that gets registered costs one string and one info object that no method here ever gives back. The growth is slow, but it has no upper bound.

The cause is that removeTask only forwards: it looks the info up, calls onRemove when there is one, and stops. releaseTask and retainTask have the same shape, and the comment above releaseTask states outright that no reference counting happens. The class therefore hears every signal it needs to know when an entry is finished with, and keeps none of them.

The obvious fix is to call tasks.remove inside removeTask. I do not want that. Today a lookup after removeTask still finds the info, and an event arriving late still reaches it. Code elsewhere may well read a result from the info after removal, and I would have to check every such reader before changing it. Dropping the entry silently at that moment could turn a working read into a null.

So I split the matter in two. The event methods record what they are told, and a separate method, purgeRemovedTasks, does the dropping when a caller asks. Nothing leaves the map until then, which keeps every existing caller on its present results. The price is that the map still grows if nobody calls the new method, so somebody who knows a quiet moment in the program has to adopt it.

Retain and release deserve real weight here, because a purge that ignored them could pull an entry away from a holder. retainTask adds one hold, releaseTask takes one away, and a removed task with any hold left is skipped. Removal and release may come in either order: the removed flag stays set, so once the last release has arrived the next purge takes the entry.

A release with no matching retain must not push the count below zero, or a later retain would bring it back to zero and leave a held task unprotected. releaseTask therefore lowers the count only when it is above zero. The opposite imbalance, a retain that is never released, leaves the entry in place forever, which is no worse than the present behaviour and the safe way to be wrong.

I keep the bookkeeping in a private map of small TaskUsage objects instead of adding fields to DownloadTaskInfo, since the counts are the registry's concern and the info class lives elsewhere. Each usage remembers the info it was recorded for. The tasks field is public, so outside code can replace or take out an entry directly, and comparing by identity means an old removal is never applied to a new info under the same id. A usage that no longer matches is discarded during the purge, so the private map does not become a leak of its own.

createTask replaces an earlier entry under the same id, so it also has to forget the earlier usage. Otherwise the old info would stay reachable through the private map until the next purge. After a second createTask the id counts as not removed and has no holds. One limit remains: a holder of the replaced info that releases late lowers the count of the new one, because a release carries only the id. I accept that, as the id is all the method receives.

The order inside the event methods needs a little care. I record the event before calling the callback. If onRemove itself leads to createTask for the same id, the fresh registration clears the usage and nothing afterwards marks it again. Recording after the callback would write a usage for the old info over whatever the callback had set up. It also means that a callback that throws still leaves the removal on record.

Take the id "a", created, retained once and then removed. Under the present lines the map has one entry after each of these steps, and it still has one after a releaseTask. Under the new lines the same calls leave the same single entry, with one hold and the removed flag set. A purge at this point returns 0. After releaseTask("a") the hold count is 0, a second purge returns 1, and the map no longer contains "a".

A second example is "b", created, removed, and created again before any purge. Today the map simply holds the second info. With the change it holds that same second info, and a purge returns 0, because createTask has discarded the usage that carried the removal. Only another removeTask("b") makes it eligible. A start or a retry on a removed id does not revive it; registering the id again is the one way back, and the comment on the new method says so.

Threads stay where they are. The field comment already tells callers to coordinate among themselves, and the new map is an equally plain HashMap, so the same duty covers it, the purge included. Adding locks to the new method alone would suggest a safety that the event methods do not have. I reword the class comment and the field comment, since both would otherwise be wrong or incomplete, and the purge carries the same elapsed-time check as its neighbours so that the description of public methods holds.

Tests should pin down the two examples above, plus a few edges. An unmatched release followed by a retain and a remove must still protect the task. Removing an unknown id must record nothing and purge nothing. A task that is merely released, never removed, must survive a purge. An entry swapped directly in the public map after removeTask must be kept. Finally, a lookup between removeTask and the purge must still return the very same info object, because that is the promise to existing callers.

@@ -1,13 +1,15 @@
 /*
  * Keeps a static registry of DownloadTaskInfo objects keyed by task id and routes lifecycle events
  * to them. createTask must run first for an id. Every other event method looks the id up and calls
- * the matching on-callback, and does nothing if the id is absent. Each method also times itself
- * with System.currentTimeMillis and prints the elapsed time only when it exceeds a fixed
- * threshold.
+ * the matching on-callback, and does nothing if the id is absent. Removals, retains and releases
+ * are also recorded, so that purgeRemovedTasks can drop the entries nobody needs any more. Each
+ * public method also times itself with System.currentTimeMillis and prints the elapsed time only
+ * when it exceeds a fixed threshold.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -15,10 +17,30 @@
 
     /**
      * Shared by all methods. It is a plain HashMap and nothing here takes a lock, so callers
-     * touching it from several threads must coordinate themselves. This class never removes
-     * entries, not even in removeTask or releaseTask.
+     * touching it from several threads must coordinate themselves. Only purgeRemovedTasks takes
+     * entries out; removeTask and releaseTask leave them in place.
      */
     public static Map<String, DownloadTaskInfo> tasks = new HashMap<String, DownloadTaskInfo>();
+
+    /**
+     * What purgeRemovedTasks needs to know about each id. An id without an entry here was neither
+     * removed nor retained since it was created. The threading rule of tasks applies here too.
+     */
+    private static final Map<String, TaskUsage> usages = new HashMap<String, TaskUsage>();
+
+    /**
+     * Holds and removal state of one registered info. It remembers the info itself, because tasks
+     * is public and an entry can be replaced there without passing through createTask.
+     */
+    private static class TaskUsage {
+        final DownloadTaskInfo info;
+        int holds;
+        boolean removed;
+
+        TaskUsage(DownloadTaskInfo info) {
+            this.info = info;
+        }
+    }
 
     /**
      * Unknown ids are ignored without error, including null when nothing was stored under null;
@@ -95,23 +117,32 @@
     public static void removeTask(String taskId) {
         long start = System.currentTimeMillis();
         DownloadTaskInfo info = tasks.get(taskId);
-        if (info != null)
+        if (info != null) {
+            // Recorded before the callback, so a createTask made from within it starts afresh.
+            usageOf(taskId, info).removed = true;
             info.onRemove();
-        long end = System.currentTimeMillis();
-        if (end - start > 1716549163037L) {
-            System.out.println((end - start) + "");
-        }
-    }
-
-    /**
-     * No reference counting happens here: releaseTask and retainTask each forward a single call
-     * and leave the map entry in place.
+        }
+        long end = System.currentTimeMillis();
+        if (end - start > 1716549163037L) {
+            System.out.println((end - start) + "");
+        }
+    }
+
+    /**
+     * Gives back one hold taken by retainTask. The map entry stays in place even when the last
+     * hold is gone; purgeRemovedTasks drops it later if the task was also removed.
      */
     public static void releaseTask(String taskId) {
         long start = System.currentTimeMillis();
         DownloadTaskInfo info = tasks.get(taskId);
-        if (info != null)
+        if (info != null) {
+            TaskUsage usage = usageOf(taskId, info);
+            // A release without a matching retain must not cancel out a later retain.
+            if (usage.holds > 0) {
+                usage.holds--;
+            }
             info.onRelease();
+        }
         long end = System.currentTimeMillis();
         if (end - start > 1716549163037L) {
             System.out.println((end - start) + "");
@@ -121,8 +152,10 @@
     public static void retainTask(String taskId) {
         long start = System.currentTimeMillis();
         DownloadTaskInfo info = tasks.get(taskId);
-        if (info != null)
+        if (info != null) {
+            usageOf(taskId, info).holds++;
             info.onRetain();
+        }
         long end = System.currentTimeMillis();
         if (end - start > 1716549163037L) {
             System.out.println((end - start) + "");
@@ -243,6 +276,8 @@
         // zero.
         info.setTokenValue(tokenValue);
         tasks.put(taskId, info);
+        // Holds and removal belonged to the replaced info, not to this one.
+        usages.remove(taskId);
         long end = System.currentTimeMillis();
         if (end - start > 1716549163037L) {
             System.out.println((end - start) + "");
@@ -276,4 +311,47 @@
         }
         return info;
     }
+
+    /**
+     * Drops every task that was passed to removeTask and has no hold left from retainTask, and
+     * returns how many were dropped. No callback is called. A removed task that is still held is
+     * kept until a purge after its last release. Only createTask makes a removed id live again;
+     * starting or retrying it does not.
+     */
+    public static int purgeRemovedTasks() {
+        long start = System.currentTimeMillis();
+        int purged = 0;
+        Iterator<Map.Entry<String, TaskUsage>> iterator = usages.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, TaskUsage> entry = iterator.next();
+            String taskId = entry.getKey();
+            TaskUsage usage = entry.getValue();
+            if (tasks.get(taskId) != usage.info) {
+                // The entry was replaced or taken out directly in tasks, so this usage is stale.
+                iterator.remove();
+            } else if (usage.removed && usage.holds == 0) {
+                tasks.remove(taskId);
+                iterator.remove();
+                purged++;
+            }
+        }
+        long end = System.currentTimeMillis();
+        if (end - start > 1716549163037L) {
+            System.out.println((end - start) + "");
+        }
+        return purged;
+    }
+
+    /**
+     * Returns the usage recorded for this very info, starting a new one if there is none yet or if
+     * the recorded one belongs to an earlier info under the same id.
+     */
+    private static TaskUsage usageOf(String taskId, DownloadTaskInfo info) {
+        TaskUsage usage = usages.get(taskId);
+        if (usage == null || usage.info != info) {
+            usage = new TaskUsage(info);
+            usages.put(taskId, usage);
+        }
+        return usage;
+    }
 }
